The flint and steel ignition procedure does all of its work on whichever side calls it. Judging by its sound handling, it runs on both the client and the server. Today the client places its own fire block and wears down and consumes its own copy of the item. That can disagree with what the server decides. The world change and the durability loss should be the server's alone. The client should only show the hand swing and play the sound.

The procedure resolves the target position from the clicked block and the face direction. It checks that the target holds Blocks.f_50016_, swings the main hand, and calls m_7731_ to put Blocks.f_50083_ there. Then, unless the entity is a player with the m_150110_().f_35937_ flag, it damages the stack through m_220157_ and shrinks it when that reports a break. None of this looks at the side. Only the sound code further down does: it asks m_5776_ and plays the sound through m_5594_ on the server or m_7785_ on the client. That branch exists because the procedure is probably invoked on both sides. If so, the block change and the durability loss also run twice, once on each side.

Running them twice is the weakness. The client sets a fire block of its own instead of waiting for the server's. It also damages its own stack with a RandomSource.m_216327_() created fresh for that call, while the server does the same with a different source. The two m_220157_ results need not agree. Take a stack one point from breaking: the client can shrink its copy away while the server keeps the item, or the reverse. The player then sees the wrong item until the server resyncs. Fire placed only on the client can likewise show up and vanish.

I want one decision made near the top of the method about whether the world is a client Level. The block placement and the durability code should sit behind it. The swing stays outside, because the client needs it for immediate feedback. The sound code already handles both sides and stays as it is. A world that is not a Level, such as a generation region, cannot be a client, so it counts as server-side and behaves exactly as today. I also compute the offset position once and reuse it for the check and the placement, rather than calling m_121945_ twice. I considered moving the sound into the server branch as well. But the sound comment explicitly relies on the client playing its own copy, and changing who hears what belongs to a separate question.

The pattern variable in the side check lives only inside its own initializer. It does not clash with the later world instanceof Level level in the sound code. The header comment currently says the procedure places the fire and wears the item whenever the target is air. That becomes false on the client, so it has to say the client leaves both to the server. The inner comment about the target block still holds.

Take a click on the top face of a block with air above, a survival player, and a stack at full durability. Today both sides place fire at the target, and both call m_220157_ with their own random source. On the server the new code gives the same result as before: fire placed, one point of wear, sound broadcast through m_5594_. On the client it gives only the swing and the local m_7785_ sound, and the block and stack remain untouched until the server updates them. With a creative player, the server also skips the wear because of the f_35937_ check, as before.

A test should call the procedure with a client Level and with a server Level on an air target. It should check that the client leaves the block and stack unchanged while still swinging. It should check that the server places Blocks.f_50083_ and applies wear. A non-air target should still change nothing on either side.

@@ -1,9 +1,10 @@
 /*
  * Runs when the flint and steel is used against a block face. If the position reached from the
- * clicked block in the given direction holds Blocks.f_50016_, it swings the main hand and places
- * Blocks.f_50083_ there. Unless the entity is a player whose m_150110_().f_35937_ flag is set, it
- * then wears the item by one point. Finally it plays the minecraftalpha:ignite sound at the
- * clicked coordinates.
+ * clicked block in the given direction holds Blocks.f_50016_, it swings the main hand. On the
+ * server (or in any world that is not a Level) it then places Blocks.f_50083_ there and, unless
+ * the entity is a player whose m_150110_().f_35937_ flag is set, wears the item by one point; the
+ * client leaves both of these to the server. Finally it plays the minecraftalpha:ignite sound at
+ * the clicked coordinates.
  */
 package net.mcreator.alphadimension.procedures;
 
@@ -28,18 +29,24 @@
 		if (entity == null)
 			return;
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockPos target = pos.m_121945_(direction);
+		// The client only shows the swing and plays the sound; placing the fire and wearing the
+		// item are left to the server so both sides do not decide them separately.
+		boolean clientSide = world instanceof Level clientLevel && clientLevel.m_5776_();
 		// The method does nothing further unless the target block is exactly Blocks.f_50016_.
-		if (world.m_8055_(pos.m_121945_(direction)).m_60734_() == Blocks.f_50016_) {
+		if (world.m_8055_(target).m_60734_() == Blocks.f_50016_) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-			world.m_7731_(pos.m_121945_(direction), Blocks.f_50083_.m_49966_(), 3);
-			if (!(entity instanceof Player player && player.m_150110_().f_35937_)) {
-				// damage the item; once it breaks, consume it
-				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					// Once the stack has shrunk, its damage is reset to zero, so any items left in
-					// the stack start undamaged.
-					itemstack.m_41721_(0);
+			if (!clientSide) {
+				world.m_7731_(target, Blocks.f_50083_.m_49966_(), 3);
+				if (!(entity instanceof Player player && player.m_150110_().f_35937_)) {
+					// damage the item; once it breaks, consume it
+					if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+						itemstack.m_41774_(1);
+						// Once the stack has shrunk, its damage is reset to zero, so any items left in
+						// the stack start undamaged.
+						itemstack.m_41721_(0);
+					}
 				}
 			}
 			if (world instanceof Level level) {
